A child placed under a header with this behavior ignores the bottom system window inset. When the parent fits system windows and the child does not, the child is still measured to the full available height and its layout area runs to the parent's bottom edge, so content can end up behind a navigation bar. Only the horizontal insets are honoured, and the comment in the layout pass says so. Users need an opt-in way to keep the child clear of the bottom inset in both measuring and layout. Anyone who does not opt in must see exactly today's sizes and positions.

Today onMeasureChild gives the child a height of the spec size, falling back to the parent height when that is zero, minus the header's measured height plus getViewHeight(header). With the default hook the header terms cancel and the child is as tall as the parent. Nothing in that expression looks at window insets. The only inset handling in onMeasureChild is the system-window check earlier in measure. That check switches the child to fit system windows when the header does, and then requests a new layout.

In layoutChild the available rectangle starts at the header's bottom plus the top margin. Its bottom is the parent height plus the header's bottom, minus padding and bottom margin. When the parent has last window insets, fits system windows itself, and the child does not, the left and right system insets are taken off the rectangle. The comment right above that block says plainly that vertical insets are not applied. So a parent that passes insets down without consuming them leaves the bottom edge of the child's area at the parent's own bottom, under whatever system bar sits there.

The gap is real but narrow. The top inset is no concern here, because the rectangle begins at the header's bottom and the header deals with its own top inset. The bottom inset is what matters. Measuring ignores it, so a MATCH_PARENT child is sized as if the bar were not there. Layout ignores it too, so a bottom-gravity child is anchored behind the bar.

I want an opt-in switch, off by default. Changing the default would move and resize children in every existing screen that uses this behavior. Some of those may rely on drawing under the navigation bar and padding their own content. So the class gains a boolean field, a getter, and a setter. With the switch off, both passes compute exactly what they compute now.

To keep measure and layout from drifting apart, the condition lives in one private helper. It returns zero when the option is off, when the parent has no last window insets, when the parent does not fit system windows, or when the child does. Otherwise it returns the parent's bottom system window inset. That is the same three-part test the layout pass already uses for the horizontal insets, so the bottom inset comes off under the same circumstances as left and right. A child that fits system windows handles insets itself, and the helper leaves it alone.

In onMeasureChild I pull the height expression into a local. The helper's value is subtracted only when it is positive, and the result is clamped at zero. Without the clamp, a small parent plus a tall inset could produce a negative size. A negative size passed to makeMeasureSpec would corrupt the mode bits. The clamp applies only on the new path, so results with the option off, including any odd ones, stay as they are. The EXACTLY versus AT_MOST choice for MATCH_PARENT and WRAP_CONTENT does not change.

The call order in measure is worth a look. The helper runs after the block that may switch the child to fit system windows. If that block fires, measuring returns true before reaching the helper. On the next pass the child fits system windows, so the helper returns zero and the child keeps handling insets itself. That is the right outcome, because insets should not be removed twice.

In layoutChild the horizontal block stays untouched. After it, available.bottom is reduced by the helper's value. I deliberately do not move that subtraction inside the existing if block. Keeping it behind the helper means there is one definition of when the bottom inset applies. With the option off the helper returns zero and the rectangle is unchanged.

One honest limit should be written down. For the default TOP | START gravity, the bottom of the available rectangle has no effect on placement. GravityCompat.apply puts the top at available.top and uses the measured height. For such children the visible effect comes entirely from the smaller measured height. For BOTTOM or CENTER_VERTICAL gravity, the reduced bottom edge also moves the child.

I considered an alternative the code itself suggests: let subclasses override getViewHeight to subtract the inset. That hook only receives the header. It has no access to the parent's insets, and it would not touch the layout rectangle, so the two passes would disagree. Reading the insets inside computeOffset is no better. The overlap shift is a separate concept, scaled by getOverlapRatio and clamped to maxOffset. Mixing the inset into it would change what getMaxOffset means.

The offset field is still computed as out.top minus header.getBottom(). For top gravity out.top does not depend on the bottom edge, so getOffset reports the same value as before. For bottom gravity it now reflects the child's real position above the inset, which is what that field is meant to record.

Here is a worked example. Take a parent 1000 tall with no padding, a 200-tall header whose bottom is at 200, the default getViewHeight, no margins, and a 48 bottom inset. Assume the parent fits system windows and the child does not. Today a MATCH_PARENT child is measured at 1000 - 200 + 200 = 1000, and the available rectangle runs from 200 to 1200. With the option on, the child is measured at 952 and the rectangle runs from 200 to 1152. For BOTTOM gravity the child's unshifted top is 1152 - 952 = 200 with the option on, and 1200 - 1000 = 200 today. Either way getOffset is 0. For the subclass case in the comment, with getViewHeight returning 56, the child goes from 856 to 808.

The setter cannot trigger a relayout itself, since the behavior holds no view reference in this file. Its doc therefore says the change takes effect on the next measure and layout pass. Callers changing it on a laid-out child should request layout. I also mend three comments: the class header gains a sentence about the option, the measuring comment gains the inset example, and the layout comment no longer claims vertical insets are never applied.

A test should pin down four things. With the option off, measured height and layout bounds are identical to today's for a parent with a bottom inset. With the option on, parent 1000, header 200 and inset 48 give a measured height of 952, and a BOTTOM-gravity child ends at 1152. A child that fits system windows is unaffected either way. Finally, a parent whose remaining height is smaller than the inset produces a zero-height spec rather than a negative one.

@@ -5,7 +5,8 @@
  * placed from the header's bottom and moved up by computeOffset, which scales maxOffset by
  * getOverlapRatio. Subclasses supply the header and may override the ratio and height hooks.
  * layoutChild records in offset how far the child's top sits below the header, or zero when there
- * is no header.
+ * is no header. When bottom insets are applied, the parent's bottom system window inset is kept
+ * clear in both passes for children that do not fit system windows themselves.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
     private int maxOffset;
     final Rect layoutRect = new Rect();
     private int offset = 0;
+    private boolean applyBottomInset = false;
 
     protected final int getOffset() {
         return this.offset;
@@ -54,6 +56,20 @@
 
     public final void setMaxOffset(int maxOffset) {
         this.maxOffset = maxOffset;
+    }
+
+    public final boolean isApplyBottomInset() {
+        return this.applyBottomInset;
+    }
+
+    /**
+     * Whether the parent's bottom system window inset is taken off the child's height and layout
+     * area when the parent fits system windows and the child does not. Off by default. Takes effect
+     * on the next measure and layout pass, so callers changing it on a laid-out child should
+     * request layout.
+     */
+    public final void setApplyBottomInset(boolean applyBottomInset) {
+        this.applyBottomInset = applyBottomInset;
     }
 
     public DependentViewBehavior() {
@@ -94,8 +110,14 @@
         // With the default getViewHeight the two header terms cancel, so the child gets the full
         // height: parent 1000 and header 200 give 1000 - 200 + 200 = 1000. If a subclass returns
         // 56 instead, the child gets 856. MATCH_PARENT maps to EXACTLY and WRAP_CONTENT to
-        // AT_MOST.
-        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((availableHeight - header.getMeasuredHeight()) + getViewHeight(header), childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
+        // AT_MOST. When bottom insets are applied, the bottom system window inset is taken off as
+        // well, so a 48 inset turns 1000 into 952; that result never drops below zero.
+        int childHeight = (availableHeight - header.getMeasuredHeight()) + getViewHeight(header);
+        int bottomInset = getBottomInset(parent, child);
+        if (bottomInset > 0) {
+            childHeight = Math.max(0, childHeight - bottomInset);
+        }
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
         return true;
     }
 
@@ -115,11 +137,13 @@
             available.set(parent.getPaddingLeft() + lp.leftMargin, header.getBottom() + lp.topMargin, (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin, ((parent.getHeight() + header.getBottom()) - parent.getPaddingBottom()) - lp.bottomMargin);
             WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
             // Horizontal system insets are removed only when the parent fits system windows and
-            // the child does not; vertical insets are not applied here.
+            // the child does not. The top inset is left to the header; the bottom inset is removed
+            // under the same condition, and only when bottom insets are applied.
             if (parentInsets != null && ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(child)) {
                 available.left += parentInsets.getSystemWindowInsetLeft();
                 available.right -= parentInsets.getSystemWindowInsetRight();
             }
+            available.bottom -= getBottomInset(parent, child);
             Rect out = this.layoutRect;
             GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(), child.getMeasuredHeight(), available, out, layoutDirection);
             int shift = computeOffset(header);
@@ -141,4 +165,20 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the bottom system window inset the child keeps clear of, or zero when bottom insets
+     * are not applied, the parent has no insets or does not fit system windows, or the child fits
+     * system windows itself.
+     */
+    private int getBottomInset(CoordinatorLayout parent, View child) {
+        if (!this.applyBottomInset) {
+            return 0;
+        }
+        WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
+        if (parentInsets == null || !ViewCompat.getFitsSystemWindows(parent) || ViewCompat.getFitsSystemWindows(child)) {
+            return 0;
+        }
+        return parentInsets.getSystemWindowInsetBottom();
+    }
 }
